The story ladder test mostly checks the run at a single level and never checks the climb itself. The full run to the ending only waits for the ending screen. It never checks that the fresh run started again from level 0 after the lost match, that levels rise one at a time, or that each opponent comes from the ladder row. A continued run is not checked to keep the same player character. Separately, the shared round-winning helper loops forever if hits never land, so a broken fight hangs the suite instead of failing. These gaps should be covered.

The story test goes through the menu, wins two rounds, and checks two things at the second fight: that `level()` is 1 and that the CPU's id, `ids[1]`, equals `ladder[ids[0]][1]` from `storyOpponents`. It then leaves, continues the saved run and checks `level()` is still 1. It loses the match and starts a fresh run, which it plays to the ending in a loop bounded at 3000 passes. It only asserts that the state reaches 67. The opponent rule is checked once, at one level, on one run.

The weakest part is the fresh run after the loss. That run is the only place where a whole ladder is climbed, yet nothing is checked inside the loop. If the lost match failed to clear the saved level and the fresh run started at level 1, the test would still pass. The same holds if a win skipped a rung, or if the game picked an opponent from outside the player's ladder row. The continue path has a similar gap. It checks the level but not who is playing, so a continue that reset the character selection would go unnoticed.

`winRound` has a different weakness. It sets CPU health to 1 and then runs `while (GameStartTest.state() == 30) { FightTest.attack(); }` with no bound. `reachFight` caps its waiting at 600 passes and then asserts, but `winRound` simply spins if the hits never land or the round never closes. `winRound` is also used by the modes tests, so a regression in fighting would hang the whole suite rather than report a failure.

For the helper, I bound the attack loop and then assert that the state really left 30. I use 3000 passes, the same budget the full-ladder loop already gives an entire run of fights that each attack once per pass, so a single round fits well inside it. The helper keeps its name and signature. A round that ends normally behaves exactly as before. Only a round that never ends changes, from hanging to failing with `assertTrue`, which needs a new static import next to `assertEquals`.

The opponent rule is checked inline today with two reflective reads. I need it at every level of the climb, so I move it into a helper next to `level()`. The helper reads `characterIds` and `storyOpponents` the same way and asserts `ladder[ids[0]][level()]` against `ids[1]`. At level 1 this is the same assertion the test already makes, just using `level()` instead of a literal 1, and `level()` is asserted to be 1 just before. No check is loosened. A small `playerId()` helper reads `characterIds[0]` so the continue check can compare characters before and after.

In the first part of the test I add a check at the opening fight. I call `reachFight()` before the first `winRound()`, assert `level()` is 0 and check the opponent. `winRound` calls `reachFight` itself, which returns at once when the state is already 30, so the extra call changes nothing in the flow. After the two wins the existing level-1 checks stay. I record `playerId()` before `FightTest.leave()`. After continuing with `choiceRow` 1, I assert the same player id and check the opponent again at level 1.

For the full run I track the last level seen during a fight in a local that starts at -1. Each time the loop is in state 30, it reads `level()`. If the level differs from the last one, it asserts the new level is exactly the last plus one, checks the opponent, and stores the level. Later rounds of the same match have the same level, so they skip the check and the loop attacks exactly as before. The first fight must therefore be level 0. That pins down that a lost match really ends the run rather than leaving a saved level behind.

Take the fresh run as an example. Under the present lines, if the game wrongly resumed at level 1 after the loss, the loop would simply play on to state 67 and pass. Under the new lines, the first fight reads `lv` = 1 against `lastLevel` = -1, so `assertEquals(0, 1)` fails. When the run is correct, the first fight gives `lv` = 0 and passes. After the first won match, the next fight gives `lv` = 1, which is 0 + 1, and passes, and so on up the ladder.

After the loop, besides the existing `assertEquals(67, ...)`, I assert that `lastLevel` is at least 1. The earlier part of the test already fought at level 1, so the ladder has at least two rungs. An ending reached without ever fighting past level 0 would mean the ladder was cut short. I deliberately do not assert that the last level equals the length of the ladder row. The rows might hold entries that are not ordinary rungs, and that would be a guess about the data rather than something the test has shown.

One edge case needs care. `level()` is read while the state is 30, so if the game raised the level before leaving state 30 after a knockout, the loop could see a jump inside a match. The existing check at level 1 right after `reachFight` already relies on the level being settled while a fight is on. The level most likely changes only after the post-match screens, which the loop clears with 5 outside state 30. The opponent id is read at the same moments the existing assertion reads it, so the same timing holds.

The header comment describes what the test checks, so it needs mending. It should now mention the level-0 start and opponent check, the same character after continuing, and the consecutive climb with ladder opponents in the fresh run. I also keep the 3000-pass comment in the loop accurate and extend it to describe the new tracking.

Callers that use `winRound`, `reachFight`, `level` and `loseRound` keep identical signatures and results. The new helpers are package-visible statics like the existing ones, so other tests can use them later without any change now. What the test now pins down: the fresh run after a loss starts at 0, it climbs one rung per won match, every opponent comes from the player's row at the current level, a continue keeps the character, and a round that cannot be won fails instead of hanging.

@@ -1,11 +1,14 @@
 /*
  * Plays story mode from the menu with helpers that confirm screens, win a round by dropping the
  * CPU's health to 1 and attacking, and lose a round by setting the player's health to 0. The test
- * climbs one rung, leaves, and continues the saved run at the same level. It then loses that match
- * and wins a fresh run to its ending. Last, it checks that the menu no longer shows the continue
- * prompt (state 58).
+ * climbs one rung, leaves, and continues the saved run at the same level with the same character.
+ * It then loses that match and wins a fresh run to its ending. That run must start at level 0 and
+ * climb one level per won match, and at every level the opponent must come from the ladder row of
+ * the player's character. Last, it checks that the menu no longer shows the continue prompt
+ * (state 58). A round that cannot be won fails instead of attacking forever.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -34,11 +37,13 @@
         reachFight();
         Object cpu = FightTest.fighter(1);
         // With health 1, any hit that lands ends the round. Attacks repeat until the state leaves
-        // 30.
+        // 30, for at most 3000 passes, the same budget the full ladder run gives all its fights.
         FightTest.member(cpu, "health").setInt(cpu, 1);
-        while (GameStartTest.state() == 30) {
+        for (int i = 0; i < 3000 && GameStartTest.state() == 30; i++) {
             FightTest.attack();
         }
+        // Fails if the attacks ran out while the round was still on.
+        assertTrue(GameStartTest.state() != 30);
     }
 
     static void loseRound() throws Exception {
@@ -53,6 +58,20 @@
         return GameStartTest.field("GameCanvas", "level").getInt(null);
     }
 
+    static int playerId() throws Exception {
+        return ((int[]) GameStartTest.field("GameCanvas", "characterIds").get(null))[0];
+    }
+
+    /**
+     * storyOpponents is indexed by the player's character id and then by level, so the CPU must be
+     * the entry of that row at the current level.
+     */
+    static void assertOpponentFromLadder() throws Exception {
+        int[] ids = (int[]) GameStartTest.field("GameCanvas", "characterIds").get(null);
+        byte[][] ladder = (byte[][]) GameStartTest.field("GameCanvas", "storyOpponents").get(null);
+        assertEquals(ladder[ids[0]][level()], ids[1]);
+    }
+
     @Test
     public void winsClimbTheLadderASavedRunContinuesALossEndsItAndAWonLadderIsNotOffered() throws Exception {
         GameStartTest.toMenu();
@@ -63,15 +82,17 @@
         GameStartTest.press(53);
         assertEquals(9, GameStartTest.waitForState(9));
         GameStartTest.press(53);
+        // The first fight of a new run is at level 0 against the first entry of the ladder row.
+        reachFight();
+        assertEquals(0, level());
+        assertOpponentFromLadder();
         winRound();
         winRound();
         reachFight();
         assertEquals(1, level());
-        int[] ids = (int[]) GameStartTest.field("GameCanvas", "characterIds").get(null);
-        byte[][] ladder = (byte[][]) GameStartTest.field("GameCanvas", "storyOpponents").get(null);
-        // storyOpponents is indexed by the player's character id and then by level, so at level 1
-        // the opponent must be the second entry of that row.
-        assertEquals(ladder[ids[0]][1], ids[1]);
+        // At level 1 the opponent must be the second entry of the ladder row.
+        assertOpponentFromLadder();
+        int player = playerId();
         FightTest.leave();
         GameStartTest.openRow(0);
         // After a saved run is left, the story row shows the prompt at 58, and choiceRow 1
@@ -80,6 +101,9 @@
         GameStartTest.choose("choiceRow", 1);
         reachFight();
         assertEquals(1, level());
+        // The continued run keeps the saved character and its ladder.
+        assertEquals(player, playerId());
+        assertOpponentFromLadder();
         loseRound();
         loseRound();
         // Two lost rounds end the match at state 51, and 0 then leaves that screen.
@@ -93,10 +117,18 @@
         GameStartTest.press(53);
         // The loop allows up to 3000 passes until state 67. In each fight, CPU health is reset to
         // 1 before every attack. 5 clears the reveals, the name cards and the post-match screens
-        // 55 to 57.
+        // 55 to 57. The lost match ended the saved run, so the first fight must be at level 0, and
+        // each new level seen in a fight must be one above the last, against the ladder opponent.
+        int lastLevel = -1;
         for (int i = 0; i < 3000 && GameStartTest.state() != 67; i++) {
             int s = GameStartTest.state();
             if (s == 30) {
+                int lv = level();
+                if (lv != lastLevel) {
+                    assertEquals(lastLevel + 1, lv);
+                    assertOpponentFromLadder();
+                    lastLevel = lv;
+                }
                 FightTest.member(FightTest.fighter(1), "health").setInt(FightTest.fighter(1), 1);
                 FightTest.attack();
             } else if (s == 10 || s == 48 || s >= 55 && s <= 57) {
@@ -106,6 +138,8 @@
             }
         }
         assertEquals(67, GameStartTest.state());
+        // The ladder has at least two rungs, so the ending needs a fight past level 0.
+        assertTrue(lastLevel >= 1);
         GameStartTest.toMenu();
         // After the won ladder, the story row goes straight to state 7 instead of the 58 prompt,
         // and -7 backs out to 6.
